The server's configuration reply can carry switch values as words such as "on", "off", "true" or "false", but the switch lookup only understands integers. Today such values come back as -1, exactly as if the switch were missing, and a stack trace is printed. The lookup should read the common on/off words, ignoring case, as 1 and 0, and keep integer handling unchanged.

QuerySwitch takes the map built from the config reply, looks up one tag and hands the string to Integer.parseInt. Anything that is not a plain integer lands in the catch block, prints a stack trace and yields -1. Its own comment states this: "1" gives 1 and "on" gives -1. A switch is conceptually a yes/no value, so a config entry written as "on" or "true" is a reasonable thing for the server side to send, and reading it as "not configured" quietly turns the feature off. Callers also use QuerySwitch to read numeric settings such as counts, so the integer path has to stay exactly as it is.

The least invasive shape is to try a small vocabulary of switch words before parsing. I keep two fixed word tables next to the existing MAX_GENERAL_CONFIG constant, "true", "on" and "yes" for 1 and "false", "off" and "no" for 0, and add a private static helper that compares the value against them with equalsIgnoreCase and returns -1 when nothing matches. QuerySwitch calls it right after the null checks. On a match it returns 1 or 0. Otherwise it falls through to the existing try/catch untouched. I considered teaching byteToHasMap to rewrite words into digits while parsing, but that would change what the stored map holds for every consumer, and the map is public through loadData. Confining the interpretation to QuerySwitch keeps the parsed data as the server sent it.

Edge cases: the word check comes first, and no word in the tables is a valid integer, so numeric strings behave exactly as before. "0", "1", "42" and "-1" all parse as they do today. The helper does not trim, but values put into the map by byteToHasMap are already trimmed, so that matters only for maps a caller builds by hand. Words outside the tables, such as "enabled" or "maybe", still give -1 with a stack trace, and a stored "-1" remains indistinguishable from a missing entry, as the comment keeps saying. The method comment has to change because its "on" gives -1 example stops being true.

Examples. For a map holding tag 7 → "on", today QuerySwitch(map, 7) prints a NumberFormatException trace and returns -1. With the new lines it returns 1 and prints nothing. For "OFF" it now returns 0 instead of -1. For "3" both versions return 3. For "maybe" both return -1.

A test should pin mixed-case words ("TRUE" → 1, "Off" → 0, "yes" → 1, "no" → 0), an unchanged integer ("2" → 2), an unknown word ("maybe" → -1), a missing tag and a null map (both -1).

@@ -25,6 +25,12 @@
 	 * 配置表的初始容量
 	 */
 	private static final int MAX_GENERAL_CONFIG = 3;
+
+	/**
+	 * 开关取值中表示开启与关闭的文字（不区分大小写）
+	 */
+	private static final String[] SWITCH_ON_WORDS = { "true", "on", "yes" };
+	private static final String[] SWITCH_OFF_WORDS = { "false", "off", "no" };
 
 	/**
 	 * Write to WriteBuffer
@@ -158,17 +164,34 @@
 	}
 	
 	/**
+	 * 文字形式的开关值：开启返回 1，关闭返回 0，不认识时返回 -1
+	 */
+	private static int switchWordValue(String sSwitch){
+		for (String sWord : SWITCH_ON_WORDS){
+			if (sWord.equalsIgnoreCase(sSwitch)) return 1;
+		}
+		for (String sWord : SWITCH_OFF_WORDS){
+			if (sWord.equalsIgnoreCase(sSwitch)) return 0;
+		}
+		return -1;
+	}
+
+	/**
 	 * 查询一个整形开关的返回值
 	 */
 	public static int QuerySwitch(SparseArray<String> aConfig, int keyTag){
-		// Returns -1 for a null map, a missing tag or a value that is not an integer, e.g. "1"
-		// gives 1 and "on" gives -1, so a stored "-1" cannot be told apart from those cases.
+		// Returns -1 for a null map, a missing tag or a value that is neither an integer nor a
+		// switch word, e.g. "1" gives 1, "on" or "TRUE" gives 1, "off" gives 0 and "maybe" gives
+		// -1, so a stored "-1" cannot be told apart from those cases.
 		int iSwitch = -1;
 		
 		if (aConfig == null) return -1;
 
 		String sSwitch = aConfig.get(keyTag);
 		if (sSwitch ==null) return -1;
+
+		int iWord = switchWordValue(sSwitch);
+		if (iWord != -1) return iWord;
 
 		try{
 			iSwitch = Integer.parseInt(sSwitch);
